The widget's click handling is fragile and hard to extend. The list of tappable views is copied in two places, so adding a view means editing both, and missing one leaves it dead after the first tap. A click broadcast whose data is not a number, or has the wrong prefix, either crashes the receiver or is treated as a real click. Every system widget broadcast is also passed to the base class twice, so updates run twice. Clicks should work as they do now, but malformed click data should just refresh the widget.

Right now the provider builds its layout in two places. `onUpdate` creates a `RemoteViews` for `R.layout.widget_layout_app` and attaches a click intent to `R.id.tv_app01` and `R.id.tv_app02`. `onReceive` repeats exactly the same three statements, because pushing a new layout after a click would otherwise leave the views with no handlers. The two copies agree today, but nothing keeps them in step. A third tappable view added only to `onUpdate` would work until the first click anywhere, then stop.

The action string and the data prefix are also written out in more than one place. `createClickIntent` sets `"com.jalmelio.widget.action.CLICK"` and `onReceive` compares against a second copy of that literal. The file's own header warns that they must match exactly. The data is built as `"id:" + clickID`, but the reading side never looks at the scheme. It takes `getSchemeSpecificPart()` and hands it straight to `Integer.parseInt`.

That parse is the sharpest problem. Data of `id:abc` makes `parseInt` throw `NumberFormatException` straight out of `onReceive`, and a receiver that throws takes the process down. The existing comment already admits this case. Data with a different scheme but a numeric body, such as `tel:2131230900`, parses fine and is treated as a tap on whichever view has that id. The comparison on `action` is also written as `action.equals(...)`, so an intent with no action would throw as soon as the first `super.onReceive` call returns.

The last flaw is at the end of `onReceive`. It calls `super.onReceive(context, intent)` first and then again after the click block. The base class is where `APPWIDGET_UPDATE`, `APPWIDGET_DELETED`, `APPWIDGET_ENABLED` and the rest are dispatched to `onUpdate`, `onDeleted`, `onEnabled` and so on. Because of the second call, every system update runs `onUpdate` twice and every deletion runs `onDeleted` twice. For the click action the base class does nothing, so the second call buys nothing there either. I will drop the trailing call and keep the first one.

For the structure, I want one list of the views that carry click intents and one method that builds the layout from it. I will add a static `int[]` of the view ids and a private `buildViews(Context)` that inflates the layout and loops over that array calling `setOnClickPendingIntent` with `createClickIntent`. Then both `onUpdate` and `onReceive` call `buildViews`, and the "rebuild on every click" rule from the existing comment holds by construction rather than by care.

I considered also moving the launch branches into a table keyed by view id. The two branches do different things, though. The second one calls `IntentUtils.intentPaper` before `intentApp`, so a plain id-to-package map would not fit without a special case. Those branches also read clearly as they are. I leave them untouched in `onReceive`, in the same order, so what each tap launches does not change.

The action and the data scheme become private constants. `createClickIntent` sets `ACTION_CLICK` and builds its data as `CLICK_DATA_SCHEME + ":" + clickID`. `onReceive` tests `ACTION_CLICK.equals(action)`, which also stops a missing action from throwing. The stored text does not change: the action string is the same literal and the data is still `id:` followed by the number. Any `PendingIntent` already held by a launcher therefore still matches on equality after the app updates. The example in the `createClickIntent` comment, `"id:2131230900"`, stays accurate.

Parsing moves into a private static `parseClickId(Uri)` that returns a `NO_CLICK_ID` constant of -1. That is the same sentinel the current code starts from, and the existing comment explains it matches neither view. It returns the sentinel when the data is null, when the scheme is not `id`, when the scheme-specific part is null, and when `parseInt` throws. I catch `NumberFormatException` specifically rather than checking digits by hand. That way negative numbers and overflow get the same treatment `parseInt` already gives them, and nothing wider gets swallowed.

The two comments that described the old inline parsing have to go or change. The one about `parseInt` throwing would become false. The one about -1 is reworded around the constant and now covers every kind of unusable data, not only missing data.

Here are two examples. A tap on the second view delivers `id:2131230900`, supposing that is `R.id.tv_app02`. Today and afterwards, `clickId` is 2131230900, the second branch runs `intentPaper` and then `intentApp`, and the layout is pushed to every instance through the `ComponentName` update. A broadcast with the click action and data `id:abc` today throws `NumberFormatException` before any update. Afterwards `parseClickId` returns -1, neither branch matches, and the widget is still refreshed with fresh handlers. Data of `tel:2131230900` today counts as a tap on the second view. Afterwards it gives -1.

Elsewhere, `onUpdate` keeps its `updateAppWidget(appWidgetIds, views)` call and only swaps the inline building for `buildViews(context)`. `createClickIntent` stays public and final with the same signature, so anything outside the file that builds click intents keeps working. The request code stays 0, because the differing data is still what keeps the two intents apart. The static array references `R.id` fields. In an app module those are constants, and reading them in a static initializer is fine either way.

A test should check that `parseClickId` returns the number for `id:123` and -1 for null data, `id:`, `id:abc` and `tel:123`. It should also check that an `APPWIDGET_UPDATE` broadcast reaches `onUpdate` exactly once. A click broadcast with malformed data should complete without throwing and still lead to one `updateAppWidget` call. Finally, the layout from `buildViews` should carry a click intent for every id in the array, and that intent's data should round-trip through `parseClickId` to the same id.

@@ -24,19 +24,66 @@
 public class AppWidgetProvider extends android.appwidget.AppWidgetProvider {
 
     /**
+     * Action of the broadcast sent when a widget view is tapped. createClickIntent sets it and
+     * onReceive tests for it, so both read this one value.
+     */
+    private static final String ACTION_CLICK = "com.jalmelio.widget.action.CLICK";
+
+    /** Scheme of the click intent data, which carries the tapped view's id after the colon. */
+    private static final String CLICK_DATA_SCHEME = "id";
+
+    /** Click id used when the intent data holds no view id; it matches no view. */
+    private static final int NO_CLICK_ID = -1;
+
+    /** Views that get a click intent each time the layout is pushed. */
+    private static final int[] CLICK_VIEW_IDS = {R.id.tv_app01, R.id.tv_app02};
+
+    /**
      * 创建PendingIntent
      */
     public final PendingIntent createClickIntent(Context context, int clickID) {
         Intent clickIntent = new Intent();
         clickIntent.setClass(context, AppWidgetProvider.class);
-        clickIntent.setAction("com.jalmelio.widget.action.CLICK");
+        clickIntent.setAction(ACTION_CLICK);
         // Putting the id in the data URI makes the two views' intents differ, so PendingIntent
         // keeps them apart. For example, an id of 2131230900 becomes "id:2131230900", and
         // onReceive parses the part after the colon back to the same int.
-        clickIntent.setData(Uri.parse("id:" + clickID));
+        clickIntent.setData(Uri.parse(CLICK_DATA_SCHEME + ":" + clickID));
         // Both views use request code 0, so only their differing data keeps the two PendingIntents
         // separate.
         return PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+    }
+
+    /**
+     * Builds the widget layout with a click intent attached to every view in CLICK_VIEW_IDS. Both
+     * onUpdate and onReceive push this layout, so the views always carry the same handlers.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_app);
+        for (int viewId : CLICK_VIEW_IDS) {
+            views.setOnClickPendingIntent(viewId, createClickIntent(context, viewId));
+        }
+        return views;
+    }
+
+    /**
+     * Reads the view id back from the data of a click intent built by createClickIntent. Data that
+     * is missing, has another scheme or does not hold a number gives NO_CLICK_ID, so such a
+     * broadcast refreshes the widget instead of stopping the receiver.
+     */
+    private static int parseClickId(Uri data) {
+        if (data == null || !CLICK_DATA_SCHEME.equals(data.getScheme())) {
+            return NO_CLICK_ID;
+        }
+        String schemeSpecificPart = data.getSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return NO_CLICK_ID;
+        }
+        try {
+            return Integer.parseInt(schemeSpecificPart);
+        } catch (NumberFormatException e) {
+            return NO_CLICK_ID;
+        }
     }
 
     @Override
@@ -63,24 +110,15 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (action.equals("com.jalmelio.widget.action.CLICK")) {
+        if (ACTION_CLICK.equals(action)) {
             // The click intents are rebuilt on each click because the updateAppWidget call below
             // replaces the whole layout, which would otherwise leave the views with no click
             // handlers.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_app);
-            views.setOnClickPendingIntent(R.id.tv_app01, createClickIntent(context, R.id.tv_app01));
-            views.setOnClickPendingIntent(R.id.tv_app02, createClickIntent(context, R.id.tv_app02));
+            RemoteViews views = buildViews(context);
 
-            Uri data = intent.getData();
-            // -1 matches neither view id, so an intent without data launches nothing but still
-            // refreshes the widget.
-            int clickId = -1;
-            if (data != null) {
-                String schemeSpecificPart = data.getSchemeSpecificPart();
-                // parseInt throws NumberFormatException when the data was not built by
-                // createClickIntent.
-                clickId = Integer.parseInt(schemeSpecificPart);
-            }
+            // NO_CLICK_ID matches neither view id, so an intent without usable data launches
+            // nothing but still refreshes the widget.
+            int clickId = parseClickId(intent.getData());
             if (clickId == R.id.tv_app01) {
                 IntentUtils.intentApp(context,"com.tencent.mm");
             }
@@ -99,7 +137,6 @@
             // 更新所有的Widget
             appWidgetManager.updateAppWidget(thisWidget, views);
         }
-        super.onReceive(context, intent);
     }
 
     @Override
@@ -110,10 +147,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_app);
         //为控件添加单击事件
-        views.setOnClickPendingIntent(R.id.tv_app01, createClickIntent(context, R.id.tv_app01));
-        views.setOnClickPendingIntent(R.id.tv_app02, createClickIntent(context, R.id.tv_app02));
+        RemoteViews views = buildViews(context);
         // Sends the layout and its click handlers to each widget id in this update.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
